Some field readers return a fallback when the JSON has no usable value, but a FieldParser cannot say what that fallback is. Code that wants to know it, for example to leave out a field that only repeats the fallback, has to run the reader on a JSONObject without the key. Let callers ask a parser directly for its fallback, for any variant number. Parsing results must stay the same.

The header comment says that some readers return a default when the JsonParsers call yields null, and that an instance holds only its variant number. From outside, that default appears only as a possible result of invoke. To learn it, a caller needs a key, a JSONObject that lacks the key and a ParsingEnv, and even then the result does not show whether it came from the JSON or from the fallback. The parser already has everything needed to answer, because the variant number alone decides which reader runs.

I add a read-only property, defaultValue, which switches on variant just as invoke does. Variants 11, 13, 16, 17 and 26 give the constants in ContentDefaults and StrokeRules that belong to their readers, and the remaining numbers from 0 through 28 give null. The values are handed out as they are, with no unwrapping, so a caller can compare them with what invoke returns. I write the property as a getter and not as a field set at construction. That keeps the header's statement true that an instance holds only its number, and it avoids touching ContentDefaults, StrokeRules or PaddingRules while shared parsers are being created, when those objects may themselves still be initialising.

The case that is easy to get wrong is the last branch. In invoke, readExpressionO sits under else, so it serves 29 and also every number without a branch of its own. If defaultValue listed 29 explicitly and ended with null, it would contradict invoke for 30 or for a negative number. I therefore put the null case on the range 0..28, after the specific numbers, and let else give PaddingRules.VALUE_DEFAULT. For example, FieldParser(28) goes to readObjectE today and FieldParser(-1) goes to readExpressionO, and neither can report a fallback. With the property, the first gives null and the second gives PaddingRules.VALUE_DEFAULT, while invoke still dispatches both as before.

Null needs a clear meaning in the documentation. It says only that the reader substitutes nothing. It does not say that the field is optional, since a reader without a fallback may well reject a missing key. A caller that treated null as permission to omit a field would be wrong, so the comment on the property states this.

The cost is that the pairing of variant and default now stands in two places, the property and the readers. Making the readers take their fallback from the property would remove that, but it would touch every one of them for no change in results, so I leave them alone. A test should guard the pairing instead: for 11, 13, 16, 17, 26, 29, 30 and -1, invoke on an empty JSONObject should return the same value as defaultValue. It should also check that 0, 27 and 28 give null. Whether an empty object always leads to the fallback depends on JsonParsers; it probably does, but that still has to be checked.

@@ -5,7 +5,8 @@
  * runs, and the companion object holds shared instances for most numbers. Each reader passes a
  * converter, validator, type check or template creator to JsonParsers, along with env.logger and,
  * for object and list readers, env itself. Some readers return a default when the call yields
- * null. An instance holds only its variant number, so the shared ones can be reused.
+ * null, and defaultValue tells which default that is without parsing anything. An instance holds
+ * only its variant number, so the shared ones can be reused.
  */
 package app.parsing
 
@@ -69,6 +70,27 @@
         }
 
     /**
+     * The value invoke returns in place of a null result from JsonParsers, or null if the selected
+     * reader substitutes nothing. It is the same object the reader falls back to, so it can be
+     * compared with a parsed result, for example to leave out a field that only repeats the default.
+     *
+     * Null does not mean that the field is optional: a reader without a default may still reject
+     * a missing key.
+     */
+    val defaultValue: Any?
+        get() = when (variant) {
+            11 -> ContentDefaults.PRIMARY_NUMBER_DEFAULT
+            13 -> ContentDefaults.MODE_DEFAULT
+            16 -> ContentDefaults.IMAGE_DEFAULT
+            17 -> ContentDefaults.SECONDARY_NUMBER_DEFAULT
+            26 -> StrokeRules.COLOR_DEFAULT
+            // The other readers that invoke selects by number have no default.
+            in 0..28 -> null
+            // Like the else branch of invoke, this covers 29 and every number outside 0 to 28.
+            else -> PaddingRules.VALUE_DEFAULT
+        }
+
+    /**
      * Reads the value at key without conversion (AS_IS) and accepts it only if
      * StringValidators.STRING_CHECK passes. Unlike readNestedReaderA, it passes no logger to the
      * call.
